PublishFlowTest publishes one album in one test and one video in another, and every test begins with a fresh login and a fresh main screen. No test publishes a second post after a first. A fault that shows up only on the second publish, such as the new post replacing the earlier one or the two swapping media, would pass unnoticed. Please cover a user who publishes an album and then a video without logging in again, and check that My published afterwards lists both, each with its own title and media. The existing checks should all stay.

The gap is in how the tests are set up. openPublish starts with StandIn.start() and StandIn.login() and launches its own MainActivity before it taps the discover tab. Each of the two tests calls it once, publishes one post and ends. Nothing here shows what happens to an album that is already in My published when a video follows it.

The lookup in My published shows why this matters. It waits until some entry has a discoverId equal to the id of the upload, and the comment there stresses that the post is found by its id and not by its position. In these tests only one post is ever published before the lookup runs, so the care taken over the id is hardly exercised. With two posts from one session it has a real job.

Calling openPublish twice as it stands would not give that scenario. The first call with "发布图册" and the second with "发布视频" would each run StandIn.start() and StandIn.login() and assign a new screen to main. That amounts to two sessions in a row, and StandIn.start() may well reset what the first one published, although that would have to be checked in StandIn. With the setup separated, the first call logs in and launches the main screen, and the second finds main initialised and goes straight to the discover tab.

I therefore move the login, the permissions, the storage figures and the launch into openMain, and let openPublish call it only while main is uninitialised. JUnit creates a new instance of the class for each test method, so main always starts out unset, and the two existing tests still get their own login. The alternative is to have every test call openMain itself, but then a forgotten call fails on an uninitialised lateinit property, and the existing tests would need one more line for no benefit.

The second call has a trap in the queue of started activities. Choosing photos makes the publish screen start a picker for a result, and Robolectric probably records that start in the application's queue as well as in the screen's own for-result queue. StandIn.launchNext() presumably takes the next entry from the application's queue. On the second call it could then receive the picker's old intent instead of the one for the publish screen, and the cast to PublishActivity would fail.

For that reason openPublish empties the queue after it has tapped the discover tab and before it presses btn_right. Whatever is queued after that comes from the button and the choice in the dialog. On the first call there should be nothing of interest to drop, because a leftover intent there would already stand in front of the publish screen's own. The loop reads nextStartedActivity until it returns null, which is the same style of access the file uses for started services.

The end of publish also has to be usable on its own. Today it launches MyPublishedActivity, waits for the id and returns the entry, all as part of one publish. If the new test checked only the returned values, the album would have been read before the video existed, so a video that damages the album would escape. I put the reading into listed, which takes an id and a title, and publish ends by calling it. The new test calls it again for both posts once both uploads are over.

Because listed keeps the comparison of the title with the content, the new test needs no separate check that the two ids differ. Suppose the video took over the album's id. Looking that id up with the title "海边的两张" and again with "海边骑行" cannot succeed both times, since one entry has one content. A lost album shows up differently: the wait labelled "the post in My published" never finds its id and times out.

The media steps are shared in the same way. Picking the red and the blue photo, including the check that the counter reads "2/99", becomes a helper, and so does picking the video with its cover. The check of the photos and the check of the video become helpers too. Copying those steps into a third test would be shorter to write, but the copies would drift apart, and the cover dialog with its two waits is too fiddly to keep twice.

The decoder metadata needs its own small wrapper. The rotation, width and height are registered against video.mp4 in the folder that is handed to the hook, so they can be set only when that folder is known, which is during publish. publishVideo passes that hook along and takes just the screen and the title. Both video cases then give the service the same 1080 by 1920 description of its working copy, and neither test has to know about it.

The existing cases keep what they pin down. The album test still collects the texts of the float window, still requires "已上传：50%" and a final "已上传：100%", and still expects the window to be hidden afterwards. Its two photos are still counted and sampled for red and then blue. The video test still compares the served bytes with the picked file and still requires a cover that is not empty. Only the place where those lines live changes.

I leave the upload progress out of the new test. The album test already covers those texts for an album, and nothing in these lines says which percentages a video reports. Asserting them would mean guessing at the service. The question for two posts is whether they both survive with the right content, and the title, the photos and the video bytes answer that.

The order is album first and then video. This way the first post is the one with two files whose order matters, and it is read again after a different kind of post has gone through the same service. The photo check samples red above 200 in the first photo and blue above 200 in the second, so swapped or missing photos fail it. The video check compares every byte of the clip.

One thing remains to be confirmed when the test runs: the discover tab and its button must still respond on the same main screen after MyPublishedActivity has been launched. That is what a user would expect, and the fragment is looked up again on each call, so no stale view is held. Two comments also need mending. The one at the top says that openPublish logs in every time, and the one on main gives the album test as the only reason for keeping it.

@@ -1,8 +1,9 @@
 /*
- * Publishes an album and a video from the discover square, then checks that each arrives in My
- * published with the media that was picked. openPublish logs in, grants permissions, registers
- * free storage and opens the chosen publish screen. Media then comes in through StandIn.pick or
- * through pick() below. publish() enters a title, taps the publish button and takes the upload
+ * Publishes an album and a video from the discover square, each alone and then both in one
+ * session, and checks that each arrives in My published with the media that was picked. On a
+ * test's first call openPublish logs in, grants permissions, registers free storage and launches
+ * the main screen. Every call opens the chosen publish screen. Media then comes in through StandIn.pick
+ * or through pick() below. publish() enters a title, taps the publish button and takes the upload
  * service intent that the screen started. It runs that service by hand, waits for the post's
  * working folder to disappear, and finds the post by id in My published. The configured shadow
  * applies to every test here.
@@ -62,16 +63,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Kept so that the album test can watch the main screen's upload float window after
-     * publishing.
+     * Kept so that a test can open a second publish screen from the same session, and so that the
+     * album test can watch the main screen's upload float window after publishing.
      */
     private lateinit var main: MainActivity
 
     /** Taps a row of the bottom list dialog shown last. */
     private fun choose(item: String) = StandIn.tapRow(ShadowDialog.getLatestDialog()!!.window!!.decorView, item)
 
-    /** Logs in, gives the device its permissions and free space, and opens this choice of the discover square's publish button. */
-    private fun openPublish(choice: String): PublishActivity {
+    /** Logs in, gives the device its permissions and free space, and launches the main screen. */
+    private fun openMain() {
         StandIn.start()
         StandIn.login()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -79,7 +80,17 @@
         // publish screen does not refuse for lack of space.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, 100_000, 100_000, 100_000)
         main = StandIn.launch(MainActivity::class.java)
+    }
+
+    /** Opens this choice of the discover square's publish button; a later call in the same test stays in the same session. */
+    private fun openPublish(choice: String): PublishActivity {
+        if (!::main.isInitialized) openMain()
         StandIn.tap(main.findViewById(R.id.bottom_navigation_view), main.getString(R.string.app_start_tab_discover))
+        // An earlier post may have left intents in the queue, such as its picker's. They are
+        // dropped, so that the next one started is the publish screen's.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // nothing to do with it
+        }
         // On the discover tab, the right toolbar button opens the bottom list of publish choices.
         main.supportFragmentManager.findFragmentByTag("MAIN_TAB_1")!!.requireView().findViewById<View>(R.id.btn_right).performClick()
         choose(choice)
@@ -123,6 +134,11 @@
         StandIn.await("the upload", 30) { !folder.exists() }
         service.destroy()
 
+        return listed(id, title)
+    }
+
+    /** Opens My published anew and answers the post with this id, which must carry this title. */
+    private fun listed(id: String?, title: String): DiscoverEntity {
         val published = StandIn.launch(MyPublishedActivity::class.java)
         val list = published.findViewById<RecyclerView>(R.id.recycler_view)
         StandIn.await("the post in My published") { (list.adapter as BaseQuickAdapter<*, *>).data.any { (it as DiscoverEntity).discoverId == id } }
@@ -139,15 +155,20 @@
         return URL(url).readBytes()
     }
 
-    @Test
-    fun albumOfTwoFreePhotosEndsInMyPublishedWithItsPhotos() {
-        val screen = openPublish("发布图册")
+    /** Picks a red and then a blue photo from the phone's album into this album screen. */
+    private fun pickRedThenBlue(screen: PublishActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         StandIn.tap(list, "+")
         choose("从手机相册选择")
         StandIn.pick(screen, Color.RED, Color.BLUE) // as the system's picker answers: content: URIs
         // The counter shows two selected photos out of a limit of 99.
         assertEquals("2/99", screen.findViewById<TextView>(R.id.tv_selected_change).text.toString())
+    }
+
+    @Test
+    fun albumOfTwoFreePhotosEndsInMyPublishedWithItsPhotos() {
+        val screen = openPublish("发布图册")
+        pickRedThenBlue(screen)
         // the main screen's float window tells the upload's progress while it is shown
         val window = main.findViewById<View>(R.id.upload_float_window)
         val told = mutableListOf<String>()
@@ -160,6 +181,11 @@
         // upload is over.
         assertTrue("$told", "已上传：50%" in told && told.last() == "已上传：100%")
         assertFalse(window.isShown)
+        assertRedThenBlue(post)
+    }
+
+    /** Checks that the post has the two photos of pickRedThenBlue, in the order they were picked. */
+    private fun assertRedThenBlue(post: DiscoverEntity) {
         val photos = post.discoverPhotoInfo!!.photos
         assertEquals(2, photos.size)
         // Each original is downloaded from the server and decoded, and one pixel is sampled; the
@@ -168,9 +194,8 @@
         assertTrue(colours.map(Integer::toHexString).toString(), Color.red(colours[0]) > 200 && Color.blue(colours[1]) > 200)
     }
 
-    @Test
-    fun videoWithItsCoverEndsInMyPublishedWithBoth() {
-        val screen = openPublish("发布视频")
+    /** Picks a video into this video screen and confirms the cover its dialog offers; answers the picked file. */
+    private fun pickVideoWithCover(screen: PublishActivity): File {
         // A small file of counting bytes; its exact bytes are compared with the served video at
         // the end.
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
@@ -186,16 +211,48 @@
         StandIn.await("the cover frames") { cover.dialog?.findViewById<android.widget.ImageView>(R.id.iv_cover)?.drawable != null }
         cover.dialog!!.findViewById<View>(R.id.ib_right_button).apply { assertTrue(isShown) }.performClick()
 
-        val post = publish(screen, "海边骑行") { folder ->
+        return video
+    }
+
+    /** Publishes the picked video, with the decoder's data for the service's working copy in place. */
+    private fun publishVideo(screen: PublishActivity, title: String): DiscoverEntity =
+        publish(screen, title) { folder ->
             // What the device's decoder would tell of the working copy the service compresses.
             val copy = File(folder, "video.mp4").path
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080")
             ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920")
         }
+
+    /** Checks that the post has this video and a cover. */
+    private fun assertVideoWithCover(video: File, post: DiscoverEntity) {
         // The served video must equal the picked file byte for byte, and the cover must exist and
         // not be empty.
         assertArrayEquals(video.readBytes(), served(post.video!!.url))
         assertTrue(served(post.video!!.cover).isNotEmpty())
     }
+
+    @Test
+    fun videoWithItsCoverEndsInMyPublishedWithBoth() {
+        val screen = openPublish("发布视频")
+        val video = pickVideoWithCover(screen)
+        assertVideoWithCover(video, publishVideo(screen, "海边骑行"))
+    }
+
+    @Test
+    fun albumAndThenVideoOfOneSessionEndInMyPublishedEachWithItsOwnMedia() {
+        val albumScreen = openPublish("发布图册")
+        pickRedThenBlue(albumScreen)
+        val album = publish(albumScreen, "海边的两张")
+
+        // The second post starts from the same main screen, without another login.
+        val videoScreen = openPublish("发布视频")
+        val clip = pickVideoWithCover(videoScreen)
+        val video = publishVideo(videoScreen, "海边骑行")
+
+        // Both posts are read again now that both uploads are over: the album as it was listed
+        // before the video came would not show what the video did to it.
+        assertRedThenBlue(listed(album.discoverId, "海边的两张"))
+        assertVideoWithCover(clip, listed(video.discoverId, "海边骑行"))
+    }
 }
